The code that prepares a picture for upload repeats itself. It spells out how to open the picture's URI, including the failure for a missing stream, in four places. It works out the larger side of the picture twice, and it passes on the re-encoding decision as the negation of a flag with a vague name. It also copies streams with a handwritten loop. Please simplify this so that each step is stated once and the decision reads directly. Uploaded bytes, bitmaps, exceptions and the signature of `readBytes` must stay as they are.

A picture's URI is opened four times in this code: for the bounds pass, for the rotation, for the real decode, and again when the untouched bytes are uploaded. Each time the code goes through `AppDirs.getApplication().contentResolver.openInputStream(uri)` and throws a bare `FileNotFoundException` when the result is null. The four expressions do the same thing but are laid out in three ways: one goes through a local `context`, one through a local `stream`, and two are wrapped in parentheses so that `.use` can follow. A reader has to compare them to be sure that they agree.

The repeated opening itself is necessary. The bounds pass consumes and closes its stream, and the comment above the rotation read says so. I therefore keep every opening where it is and only give the expression one home, a private `openPicture(uri)`. Reading the bytes once and decoding from memory would remove the extra openings, but it would hold a large original in memory even when it is going to be downsampled. That changes behaviour, which is not what a cleanup should do.

The helper returns an open stream and leaves closing to the caller, because each call site already closes with `use`. I could make the helper take a block and close the stream itself, but then the `use` calls would only move behind another lambda. Returning an `InputStream` keeps the call sites familiar, and a short comment on the helper states who has to close it.

The second repetition is the larger side. The bounds pass already returns `maxOf(options.outHeight, options.outWidth)` into a local named `max`, yet the decision near the end calls `max(options.outWidth, options.outHeight)` again. The local and the imported function share a name, which makes the two easy to confuse. The later decode fills `decodeOptions`, not `options`, so both computations give the same number. I rename the local to `maxSide` and use it for both `iScale` and the decision, after which the `kotlin.math.max` import has no purpose.

The decision itself is inverted. `scale` is true when the picture does not need scaling, and the call then passes `!scale` to `transform`. I replace it with `needCompress`, which is true when the picture is not a JPEG, or `maxSide` exceeds `MMCVHelper.maxProcessMillis`, or `orientation` is not zero. This is the exact negation of the present condition, so `<=` has to become `>` and a picture exactly at the limit still counts as within it. The comment above describes when the old flag is true, so it has to describe when the new one is false.

To check this with values, I take a limit of 1000, as the comment on `iScale` does. For a 1200 by 900 JPEG with orientation 0, `iScale` is 1, so there is no downsampling. At present `scale` is false because 1200 is not at most 1000, and `transform` receives true. With `needCompress`, 1200 is greater than 1000, so it also receives true. For a 1000 by 800 JPEG with orientation 0, `scale` is true today and `transform` receives false. In the new form none of the three conditions holds, so it still receives false, and the original bytes are uploaded.

`readBytes` fills a 4096-byte array in a loop, writes each chunk to a `ByteArrayOutputStream`, and returns the content at the end. Kotlin's standard library has the extension `InputStream.readBytes()` for exactly this. For a stream of 5000 bytes, both return an array of 5000 bytes in the same order, and for an empty stream both return an empty array. Neither closes the input, so that stays with the caller. I keep the function with its name, parameter and `@Throws`, since it is public and other code may call it. Inside it, the call on `inputStream` resolves to the library extension, because the object's own function takes the stream as an argument instead of a receiver.

The branch that re-encodes the bitmap wraps the temporary file in a `FileInputStream` only to read all of it. `tmpFile.readBytes()` opens, reads and closes the file in one call and still fails with `FileNotFoundException` if the file is missing. The deletion still follows the read. With that, the imports of `FileInputStream` and `ByteArrayOutputStream` are no longer needed.

Callers should notice nothing. The photo picker calls `PicUploader.uploadPic(uri)` and uses its result, and neither that call nor the values behind it change. The check for non-positive dimensions and its message stay in place between the bounds pass and the rotation read, so an invalid file is still rejected at the same point.

A test should pin down the decision first: a JPEG exactly at the limit, one a pixel over, a rotated JPEG, and a small picture of another type. Only the first should keep its original bytes. A second test should give `readBytes` an empty stream and one longer than 4096 bytes and compare the arrays. A URI whose resolver returns null should still end in `FileNotFoundException`.

@@ -26,13 +26,10 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import kotlin.math.max
 
 object PicUploader {
     /**
@@ -111,17 +108,13 @@
                 // The scaled bitmap is written and read back, so the uploaded bytes match the
                 // bitmap later used for cropping.
                 tmpBitmap.bitmap.encodeJpeg(100, tmpFile.absolutePath)
-                val byteArray = FileInputStream(tmpFile).use {
-                    readBytes(it)
-                }
+                val byteArray = tmpFile.readBytes()
                 tmpFile.delete()
                 ImgUploadInfo(uri, tmpBitmap.bitmap, byteArray)
             } else {
                 // Here the untouched file bytes are uploaded from a fresh stream, because the
                 // decode stream has already been used.
-                val stream =
-                    AppDirs.getApplication().contentResolver.openInputStream(uri) ?: throw FileNotFoundException()
-                ImgUploadInfo(uri, bitmap, stream.use { readBytes(it) })
+                ImgUploadInfo(uri, bitmap, openPicture(uri).use { readBytes(it) })
             }
         }
     }
@@ -131,31 +124,27 @@
         uri: Uri,
         transform: (Bitmap, Boolean, Int) -> T
     ): T {
-        val context = AppDirs.getApplication()
-        val inputStream =
-            context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException()
+        val inputStream = openPicture(uri)
         val options = createOptions()
         // A bounds-only decode fills outWidth, outHeight and outMimeType without building pixels;
         // the larger side sets the scale.
-        val max = inputStream.use {
+        val maxSide = inputStream.use {
             options.inJustDecodeBounds = true
             it.decodeBitmap(options)
             maxOf(options.outHeight, options.outWidth)
         }
         // Integer truncation: with a limit of 1000, a 3500-pixel side gives 3, and anything within
         // the limit gives 0 or 1.
-        val iScale = (max.toFloat() / MMCVHelper.maxProcessMillis).toInt()
+        val iScale = (maxSide.toFloat() / MMCVHelper.maxProcessMillis).toInt()
         // 检查图片是否合法
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw UploadException("请选择正确的图片文件")
         }
         // Needs a new stream, since the bounds pass consumed and closed the first one.
-        val orientation = (AppDirs.getApplication().contentResolver.openInputStream(uri)
-            ?: throw FileNotFoundException()).use {
+        val orientation = openPicture(uri).use {
             ImageUtils2.readRotationFromStream(it)
         }
-        return (AppDirs.getApplication().contentResolver.openInputStream(uri)
-            ?: throw FileNotFoundException()).use {
+        return openPicture(uri).use {
             val decodeOptions = createOptions()
             //压缩处理
             if (iScale >= 2) {
@@ -165,26 +154,25 @@
                 ?: throw UploadException("请选择正确的图片文件")
             val type = options.outMimeType
             val isJpeg = type == MimeTypeEnum.JPEG.mimeType || type == MimeTypeEnum.JPG.mimeType
-            // True only for a JPEG within the limit and without rotation. In that case iScale is
+            // False only for a JPEG within the limit and without rotation. In that case iScale is
             // at most 1, so the bitmap keeps the same size as the original bytes.
-            val scale =
-                isJpeg && max(options.outWidth, options.outHeight) <= MMCVHelper.maxProcessMillis && orientation == 0
-            transform(bitmap, !scale, orientation)
+            val needCompress =
+                !isJpeg || maxSide > MMCVHelper.maxProcessMillis || orientation != 0
+            transform(bitmap, needCompress, orientation)
         }
+    }
+
+    /**
+     * Opens a new stream on the picture; the caller has to close it.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openPicture(uri: Uri): InputStream {
+        return AppDirs.getApplication().contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException()
     }
 
     @Throws(IOException::class)
     fun readBytes(inputStream: InputStream): ByteArray {
-        //4K缓冲
-        val buffer = ByteArrayOutputStream(4096)
-        val data = ByteArray(4096)
-        // Copies in 4096-byte chunks until read returns -1 at end of stream.
-        var nRead = inputStream.read(data)
-        while (nRead != -1) {
-            buffer.write(data, 0, nRead)
-            nRead = inputStream.read(data)
-        }
-        buffer.close()
-        return buffer.toByteArray()
+        return inputStream.readBytes()
     }
 }
